The statement that widens EMAIL_INTERNET on the device table holds the same ALTER text three times, for DB2, Cloudscape and MySQL, and picks between the copies in three separate branches. A later change to the column length could easily miss one. Keep the plain VARCHAR wording in one place, while every database still receives exactly the SQL it gets today.

Five string constants feed `getSqlString()`, but they hold only three different texts. `s_SQLDB2`, `s_MySQL` and `s_SQLCloudscape` are character for character the same: `ALTER TABLE device ALTER COLUMN EMAIL_INTERNET VARCHAR(250)`. The AS400 text is that same statement with a CCSID clause on the end, and only the SQL Server one really differs, with NVARCHAR. The selection code mirrors the copies, with one branch each for DB2, Cloudscape and MySQL, so a reader has to compare long literals to learn that those branches do not differ. The length 250 is also spelled out five times, which is where a later change could go wrong.

I want one constant, `s_SQLVarchar`, for the shared text and one condition for the three databases that use it. The AS400 constant can then be built from it by appending the clause, which says directly how the two relate. I considered splitting out the common front part up to the column name as well, so that SQL Server would share it too. That would save little and leave no complete statement to search for, so I leave `s_SQLServer` as a full literal. The length then stands in two places, one for VARCHAR and one for NVARCHAR.

The order of the checks matters. The AS400 test comes first and has to stay there, since an AS400 connection probably also satisfies `isDB2()` and would otherwise lose its CCSID clause. Within the joined condition I keep DB2, then Cloudscape, then MySQL, and `||` stops at the first true answer, so the checks run in the same sequence as now. SQL Server remains the fallback when all of them are false.

Two examples. On MySQL the present code falls through to the third of the separate branches and returns `s_MySQL`; afterwards the joined condition is true and returns `s_SQLVarchar`, the same `VARCHAR(250)` statement. On AS400 the result today ends in `VARCHAR(250)  CCSID 1208 `, with two spaces before CCSID and one after 1208. The appended piece must carry those spaces, so that the joined string is identical. Both operands are constants, so it remains a compile-time constant. Whether each database is happy with this ALTER syntax is a separate question, and I leave the wording alone.

The schema migration calls `execute` with an exception filter, and nothing about that call changes. Two comments count five texts, the one above the constants and the one on `setParameters`, and both would become wrong, so they need rewording. A test should pin the exact string from `getSqlString()` for each of the five databases, spaces included, and that AS400 wins over plain DB2. How a test would select the dialect still has to be checked, because the class is final and the checks are inherited.

@@ -18,14 +18,13 @@
 
 public final class AlterDeviceInternetDataTypeSQLServerOnly extends AbstractUpdateStatement {
    /**
-    * Five texts with one length, 250: NVARCHAR for SQL Server, VARCHAR elsewhere, plus a CCSID
-    * 1208 clause for AS400.
+    * Three texts with one length, 250: VARCHAR shared by DB2, Cloudscape and MySQL, the same text
+    * plus a CCSID 1208 clause for AS400, and NVARCHAR for SQL Server. Keep the length in
+    * s_SQLVarchar and s_SQLServer the same.
     */
-   private static final String s_SQLDB2 = "ALTER TABLE device ALTER COLUMN EMAIL_INTERNET VARCHAR(250)";
+   private static final String s_SQLVarchar = "ALTER TABLE device ALTER COLUMN EMAIL_INTERNET VARCHAR(250)";
+   private static final String s_SQLDB2AS400 = s_SQLVarchar + "  CCSID 1208 ";
    private static final String s_SQLServer = "ALTER TABLE device ALTER COLUMN EMAIL_INTERNET NVARCHAR(250)";
-   private static final String s_MySQL = "ALTER TABLE device ALTER COLUMN EMAIL_INTERNET VARCHAR(250)";
-   private static final String s_SQLCloudscape = "ALTER TABLE device ALTER COLUMN EMAIL_INTERNET VARCHAR(250)";
-   private static final String s_SQLDB2AS400 = "ALTER TABLE device ALTER COLUMN EMAIL_INTERNET VARCHAR(250)  CCSID 1208 ";
 
    @Override
 public String getSqlString() {
@@ -33,15 +32,10 @@
       if (isAS400DB2()) {
          return s_SQLDB2AS400; // Would be on AS400 DB2
       }
-      if (isDB2()) {
-         return s_SQLDB2;
+      // These three databases take the same plain VARCHAR text.
+      if (isDB2() || isCloudscape() || isMySQL()) {
+         return s_SQLVarchar;
       }
-      if (isCloudscape()) {
-         return s_SQLCloudscape;
-      }
-      if (isMySQL()) {
-        return s_MySQL;
-     }
       // Fallback: reached only when AS400, DB2, Cloudscape and MySQL all test false.
       return s_SQLServer;
    }
@@ -85,7 +79,7 @@
    }
 
    /**
-    * No bind parameters exist in any of the five texts.
+    * No bind parameters exist in any of the ALTER texts.
     */
    @Override
 protected void setParameters(PreparedStatement statement) throws SQLException {
